Tasks that carry a thread priority request that priority from the system on every run, even when the thread already has it. For short tasks on reused threads this is wasted work. Make the redundant case cheaper, with each task still running at its requested priority.

In kind 2, run casts the target to a Runnable, calls android.os.Process.setThreadPriority with the stored int and then runs the wrapped task. The call is unconditional. Nothing puts the old priority back afterwards, so a thread that executes several of these tasks with the same value is usually at that value already from the second one on. Each further call asks the system to change scheduling state that needs no change, and that can be a noticeable share of the cost when the wrapped task is short.

I want to read the calling thread's priority first and set it only when it differs. Remembering the last priority per thread in a field or a ThreadLocal would avoid even the read, but a wrapped task is free to change its thread's priority itself, and the remembered number would then be wrong. Asking the system keeps the answer right whoever changed it last. The price is an extra lookup when the priorities do differ. I accept that, since a thread that keeps serving one priority pays it only the first time. The saving is probably largest on platform versions where setting a priority also touches scheduling groups; I have not measured it.

Take a task with value 10. On a thread already at 10, the present code sets 10 again and runs the task; the new code reads 10, skips the set and runs the task. On a thread at 0, both set 10 before the task starts, the new code after one read. If that task drops its thread to 0 before finishing, the next task with value 10 reads 0 and sets 10 again.

A value outside the valid range never equals what the thread reports, so it still reaches setThreadPriority and is treated as today. The priority still stays on the thread afterwards. A test on a device should pin down that the wrapped task sees the requested priority in all three situations: already equal, different at the start, and changed by an earlier task.

@@ -57,6 +57,19 @@
         this.value = id;
     }
 
+    /**
+     * Brings the calling thread to the given priority. Reads the current one from the system
+     * rather than remembering it, since a wrapped runnable may change it on its own.
+     */
+    private static void ensureThreadPriority( int priority )
+    {
+        int current = android.os.Process.getThreadPriority( android.os.Process.myTid() );
+        if ( current != priority )
+        {
+            android.os.Process.setThreadPriority( priority );
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -73,10 +86,9 @@
             case 2:
             {
                 Runnable runnable = ( Runnable ) target;
-                int priority = value;
-                // The priority is set on whichever thread executes run and is not restored after
-                // the wrapped runnable returns.
-                android.os.Process.setThreadPriority( priority );
+                // The priority applies to whichever thread executes run and is not restored after
+                // the wrapped runnable returns, so a reused thread often has it already.
+                ensureThreadPriority( value );
                 runnable.run();
                 return;
             }
